When two versions of a relation are compared, a qualifying attribute whose name only changed in letter case, say from "Age" to "age", is treated as one attribute dropped and another added. For an upgrade that is misleading: the attribute is still there, yet the result reads as a loss. Let whoever creates the relation comparator ask for such attributes to be compared with each other as one. Exact matches must still come first, and names that could match more than one attribute must not be guessed at. Anyone who does not ask for this must get today's results.

The comparison pairs qualifying attributes through two maps keyed by exact name. For every old attribute it does newNameAttribMap.get(oldAttribute.getName()) and hands both sides to AttributeComparator, with null standing for a missing partner. Then it walks the new attributes and compares null against each one whose name is not a key in the old map. Both lookups are case-sensitive, and the comment above the first loop says plainly that "Age" and "age" come out as a drop plus an add.

That is right when the two names really mean two attributes, but wrong when someone just tidied the spelling. One of the places that creates this comparator obtains upgrade queries with it, so a drop plus an add there probably turns into schema work on data nobody meant to touch. The diff loses the fact that the two entries belong together, and nothing downstream can easily recover it.

I don't want to change the default. The validator, the comparator factory and the deployer all construct the class without arguments, and their results should stay as they are until someone decides otherwise. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, kept in a final field. The compare signature comes from EntityComparator, so an additional parameter there would not fit; a choice made at construction does.

The obvious way to ignore case is to lowercase the keys in createNameAttribMap. I reject it because that map keeps the last attribute put under a key. A relation holding both "AGE" and "age" would silently lose one of them before any comparison happens, and an attribute that vanishes from the diff is worse than one reported clumsily. Keeping the maps keyed by exact name and relaxing only the lookup avoids that. It also leaves the default path with the same lookups it has now.

So the lookup moves into a helper, findPartner, which takes a name, the attributes of its own relation and those of the other one. It tries the exact name first and returns that result straight away if it found something or if the option is off. Only otherwise does it look for a match without regard to case, and it accepts one only if the name is unambiguous in both relations. Ambiguity means falling back to drop plus add, which is the cautious answer: picking a candidate would depend on the iteration order of a HashMap.

Both loops have to use the same rule. If only the first loop were relaxed, "Age" would be compared with "age" and then "age" would be reported as added as well, because the old map has no such key. Calling findPartner from the second loop with the maps swapped solves this, since the rule is symmetric: exact matches are mutual, and a match ignoring case requires a single candidate on each side. I therefore need no separate record of which new attributes are already taken.

Take an old relation with the single attribute "Age" and a new one with "age". Today the first loop calls compare(Age, null) and the second calls compare(null, age), so there are two comparisons. With the option on, the exact lookup fails, each relation has exactly one name equal to it ignoring case, and the first loop calls compare(Age, age). The second loop finds "Age" as the partner of "age" and skips it. With the option off, both calls remain as they are today.

Now take old attributes "AGE" and "age" against a new relation with only "age", option on. "age" finds its exact partner. "AGE" has no exact match, and because two names in its own relation equal it ignoring case, it gets no partner and is compared with null, as it is today. The same caution applies the other way round: an old "AGE" facing new "Age" and "age" stays a drop, and both new ones are additions. For the match itself I use equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase does.

One thing still has to be checked: what AttributeComparator makes of a pair whose names differ only in case. It probably either reports a name change or sees no difference; the existing null check already copes with it returning nothing. Whichever it is, that decision belongs there and not in the pairing. The option also covers attribute names only. The relation's own name is a different question, so the constructor's Javadoc limits itself to qualifying attributes, and the header comment and the comment above the loop need to mention the new possibility.

A test should pin down the default first: "Age" against "age" through the no-argument constructor still gives a drop and an add. With the option on, it should check that the same input no longer yields either, that an exact match wins over a near one, and that each of the two ambiguous inputs above still falls back. An attribute with no counterpart in any spelling should be reported as dropped or added in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compares two versions of a relation in the same way that data types are compared. Names are
  * compared case-sensitively, labels allow null, and the endpoints are compared by the names of the
- * from and to types. The qualifying attributes are then paired by exact name and diffed with
+ * from and to types. The qualifying attributes are then paired by exact name, or on request also
+ * by a name that differs only in case where that is unambiguous, and diffed with
  * AttributeComparator, and the results are nested as children of a container diff that is always
  * returned.
  */
@@ -20,6 +21,23 @@
  * Implementation of {@link EntityComparator} for comparing instances of {@link Relation}
  */
 public class RelationTypeComparator implements EntityComparator<Relation> {
+
+  private final boolean attributeNameCaseIgnored;
+
+  /**
+   * Creates a comparator that pairs qualifying attributes by their exact names only
+   */
+  public RelationTypeComparator() {
+    this(false);
+  }
+
+  /**
+   * @param attributeNameCaseIgnored true to also pair qualifying attributes whose names differ only
+   *        in case, provided that no other attribute of either relation could be meant
+   */
+  public RelationTypeComparator(boolean attributeNameCaseIgnored) {
+    this.attributeNameCaseIgnored = attributeNameCaseIgnored;
+  }
     
   /**
    * Compare two instances of {@link Relation} for changes
@@ -56,9 +74,10 @@
     EntityDiff<Attribute> attribDiff;
     
     // Map keys here are the exact attribute names, not lowercased ones. So "Age" in the old
-    // relation and "age" in the new one are reported as a drop plus an add rather than a pair.
+    // relation and "age" in the new one are reported as a drop plus an add rather than a pair,
+    // unless this comparator was created to ignore the case of attribute names.
     for (Attribute oldAttribute : oldNameAttribMap.values()) {
-      Attribute newAttribute = newNameAttribMap.get(oldAttribute.getName());
+      Attribute newAttribute = findPartner(oldAttribute.getName(), oldNameAttribMap, newNameAttribMap);
       attribDiff = attribComp.compare(oldAttribute, newAttribute);
       if (attribDiff != null) {
         dataTypeEntityDiff.addChildEntity(attribDiff);
@@ -66,7 +85,7 @@
     }
     
     for (Attribute newAttribute : newNameAttribMap.values()) {
-      if (!oldNameAttribMap.containsKey(newAttribute.getName())) {
+      if (findPartner(newAttribute.getName(), newNameAttribMap, oldNameAttribMap) == null) {
         attribDiff = attribComp.compare(null, newAttribute);
         if (attribDiff != null) {
           dataTypeEntityDiff.addChildEntity(attribDiff);
@@ -78,6 +97,19 @@
   }
     
   
+  private Attribute findPartner(String name, Map<String, Attribute> ownAttribMap, Map<String, Attribute> otherAttribMap) {
+    Attribute partner = otherAttribMap.get(name);
+    if (partner != null || !attributeNameCaseIgnored) {
+      return partner;
+    }
+    // The name must be unambiguous on both sides. This keeps the pairing symmetric and independent
+    // of the iteration order of the maps.
+    if (findOnlyMatchIgnoringCase(name, ownAttribMap) == null) {
+      return null;
+    }
+    return findOnlyMatchIgnoringCase(name, otherAttribMap);
+  }
+  
   private Map<String, Attribute> createNameAttribMap(Relation relation) {
     Map<String, Attribute> nameAttribMap = new HashMap<>();    
     // Only qualifying attributes take part. An attribute that shares a name with an earlier one
@@ -87,4 +119,18 @@
     }
     return nameAttribMap;
   }
+  
+  private Attribute findOnlyMatchIgnoringCase(String name, Map<String, Attribute> nameAttribMap) {
+    Attribute match = null;
+    for (Attribute attribute : nameAttribMap.values()) {
+      if (name.equalsIgnoreCase(attribute.getName())) {
+        if (match != null) {
+          // Several names differ only in case, so none of them is a safe choice.
+          return null;
+        }
+        match = attribute;
+      }
+    }
+    return match;
+  }
 }
